Pausing the catching game only half works. The flowers stop, but the countdown keeps running, so a player can lose time or even fail the round while it is paused, and the wait for the next flower comes out wrong after resuming. A pause should hold the whole round: countdown and flower drops stop, then continue with exactly the time they had left. A round started while paused should wait for the resume too. Starting again without cancelling should leave one countdown and one stream of flowers, not several.

The game has two things that move with time apart from the flowers themselves: a countdown that ticks every second and a spawner that drops a flower every DELAY_TIME milliseconds. Both are runnables that put themselves back on the same handler. pause() sets isPaused and pauses each live flower, and that is all it does. Whether the rest of the round stops depends on who looks at the flag.

The countdown never looks at it. Its run method decrements gameTime, posts TIME_UPDATE and reschedules itself for another second, paused or not. Take gameTime at 20 and a pause 400 ms after the last tick, held for ten seconds. The ticks land 600 ms into the pause, then at 1600 ms and so on up to 9600 ms, which makes ten of them. The player comes back to 10 seconds instead of 20.

With less time on the clock it is worse. If gameTime is 5 and the same pause is held, the countdown reaches zero in the middle of it. Outside guide mode that posts FAIL, sets isGameFail and cancels the game, so the round is lost while nothing on screen can be played. The hosting activity pauses the game, passes a flower to catchFlower and then resumes, so a pause is a normal part of play.

The spawner does read isPaused, but only to skip the drop; it still reschedules itself for a full interval. Say DELAY_TIME is 1200 and the pause comes 500 ms after a flower, with 700 ms left to wait. If the pause lasts one second, the skipped run happens at 700 ms and the next is due at 1900 ms, which is 900 ms after resuming. The player waits 1400 ms of play for that flower instead of 1200.

The smallest fix would be an isPaused check in the countdown like the one in the spawner: skip the decrement and reschedule. That prevents the false failure, but it copies the spawner's drift, since the second in progress is rounded by wherever the pause happens to fall. Removing both callbacks on pause and posting them afresh on resume is no better: every pause would restart a full second and a full interval, and quick pausing could stretch the round.

What I want is for each task to remember how much of its wait is left. Both need the same bookkeeping, so I put it in one small inner class, GameTask, with the countdown and the spawner as its two instances. It keeps whether a run is pending, when that run is due, and what remains while frozen. Freezing takes the callback off the handler and stores the due time minus now; unfreezing posts it again with that remainder.

The clock has to be SystemClock.uptimeMillis, because that is the time base the handler itself uses for delayed and timed posts. I compute the due time once and hand the same value to postAtTime, so the stored figure and the scheduled one cannot disagree. If the main thread is running late and the run is already overdue when the pause arrives, the difference would be negative, so I clamp it to zero and the run simply goes out at once after the resume.

With that in place the first example gives 600 ms left at the pause, nothing posted during the ten seconds, and a TIME_UPDATE of 19 arriving 600 ms after the resume. The second example stays at 5 and cannot fail while paused. The spawner example keeps its 700 ms and drops the next flower 700 ms after the resume, so the gap in play time is the intended 1200 ms.

Calling pause() twice needs care. If a task with 600 ms left were frozen again half a second later, the same subtraction would leave it only 100 ms. Calling resume() on a running game must not push a pending run back either. So the tasks are frozen only on the change from running to paused and released only on the change back. The loops over the live flowers stay outside those checks, so each flower still gets its pause and resume call every time.

A pause can also arrive from inside a tick, because the countdown posts its event before it reschedules, and a subscriber may react straight away. At that moment the task has nothing pending, so freezing does nothing. The tick then asks for its next run, and scheduling while isPaused is set only records the full delay without posting it. The same rule covers start() on a paused game: the countdown and the first flower wait for resume() rather than running off behind the pause.

Cancelling has to clear the pending mark as well as the callback. Today cancelGame() empties the handler, which was necessary because the spawner was an anonymous runnable with no reference to remove. If I kept only that, a game cancelled while paused would still have tasks that believe they are pending, and a later resume() would bring them back to life. So cancelTimer() and cancelGame() cancel the tasks themselves, and the blanket clearing is no longer needed.

Giving the spawner a field changes one more thing. At present each call to start() creates another spawner, so a second start without a cancel doubles the rate of flowers, and startTimer() can likewise queue the countdown twice. Scheduling a GameTask first drops whatever run it already had, so there is only ever one of each. The comment in restart() that explains its cancel by those duplicates has to change, though the cancel itself stays: it announces the end of the old round and empties the lists.

The rest of the two bodies carries over as it is. The spawner still waits 1000 ms before the first flower, takes from deathFlowers before creating a new one, and stops dropping after three in guide mode while it keeps rescheduling. The countdown keeps its condition on gameTime and isGameSuccess and its quiet stop in guide mode. The spawner no longer needs its own isPaused test, because a frozen task is never on the handler.

Tests should drive the main looper's clock by hand and watch the TIME_UPDATE events. The main case pauses 400 ms after a tick, advances ten seconds, expects no event, then resumes and expects the next value after 600 ms and not before. Others should cover a second pause() while already paused, a resume() after cancelGame() that posts nothing, a start() while paused that stays silent until resumed, and two starts in a row that give one flower per interval.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,30 +155,7 @@
             startTimer();
         }
         //开启出花朵的计时器
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isPaused) {
-                    // flowerCount counts every flower this view has spawned, so in guide mode
-                    // spawning stops after three, though the task keeps rescheduling.
-                    if (isGuide() && flowerCount >= 3) {
-                        // the guide only drops a few flowers
-                    } else {
-                        Flower flower;
-                        if (deathFlowers.size() == 0) {
-                            flower = new Flower(context, CatchFlowerGame.this);
-                        } else {
-                            flower = deathFlowers.removeFirst();
-                        }
-                        flowerCount++;
-                        flower.init(level);
-                        aliveFlowers.add(flower);
-                        flower.startDrop();
-                    }
-                }
-                handler.postDelayed(this, DELAY_TIME);
-            }
-        }, 1000);
+        spawner.schedule(1000);
     }
 
     @Override
@@ -200,8 +178,8 @@
 
     @Override
     public void restart(int level, Void data) {
-        // Cancelling first drops the old spawner and countdown, so start does not leave two copies
-        // of each running.
+        // Cancelling first announces the end of the old round and stops its spawner and countdown
+        // before the new one is set up.
         cancelGame();
         initData(level, data);
         basket.init(this);
@@ -237,22 +215,95 @@
 
     @Override
     public void cancelTimer() {
-        handler.removeCallbacks(timer);
-
+        timer.cancel();
     }
 
     @Override
     public void startTimer() {
-        handler.postDelayed(timer, 1000);
-    }
-
-    private Runnable timer = new Runnable() {
+        timer.schedule(1000);
+    }
+
+    /**
+     * A timed step of the round; each run schedules the next one itself. While the game is paused
+     * the task is off the handler and only keeps the time it still had to wait.
+     */
+    private abstract class GameTask implements Runnable {
+        private boolean isScheduled;
+        private long dueTime;
+        private long remaining;
+
+        void schedule(long delay) {
+            cancel();
+            isScheduled = true;
+            remaining = delay;
+            if (!isPaused) {
+                postRemaining();
+            }
+        }
+
+        void cancel() {
+            isScheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        void freeze() {
+            if (isScheduled) {
+                handler.removeCallbacks(this);
+                remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        void unfreeze() {
+            if (isScheduled) {
+                postRemaining();
+            }
+        }
+
+        private void postRemaining() {
+            // The handler runs on uptimeMillis, so the due time has to use the same clock.
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(this, dueTime);
+        }
+
         @Override
         public void run() {
+            isScheduled = false;
+            onTick();
+        }
+
+        abstract void onTick();
+    }
+
+    private final GameTask spawner = new GameTask() {
+        @Override
+        void onTick() {
+            // flowerCount counts every flower this view has spawned, so in guide mode spawning
+            // stops after three, though the task keeps rescheduling.
+            if (isGuide() && flowerCount >= 3) {
+                // the guide only drops a few flowers
+            } else {
+                Flower flower;
+                if (deathFlowers.size() == 0) {
+                    flower = new Flower(context, CatchFlowerGame.this);
+                } else {
+                    flower = deathFlowers.removeFirst();
+                }
+                flowerCount++;
+                flower.init(level);
+                aliveFlowers.add(flower);
+                flower.startDrop();
+            }
+            schedule(DELAY_TIME);
+        }
+    };
+
+    private final GameTask timer = new GameTask() {
+        @Override
+        void onTick() {
             // Pre-decrement: the first tick, one second after startTimer, posts 29.
             App.getBus().post(new GameEvent(GameEvent.TIME_UPDATE, --gameTime));
             if (gameTime > 0 || isGameSuccess) {
-                handler.postDelayed(this, 1000);
+                schedule(1000);
             } else {
                 // In guide mode the countdown just stops at zero, with no fail event and no
                 // cancel.
@@ -271,9 +322,7 @@
         deathFlowers.clear();
         App.getBus().post(new GameEvent(GameEvent.CANCEL));
         cancelTimer();
-        // Clears every pending task on this handler, including the spawner, which has no stored
-        // reference.
-        handler.removeCallbacksAndMessages(null);
+        spawner.cancel();
     }
 
     @Override
@@ -283,8 +332,12 @@
     }
 
     public void pause() {
-        isPaused = true;
-        // The spawner reads isPaused too, so no new flowers drop while paused.
+        // Freezing twice would shorten the time left, so only the first pause does it.
+        if (!isPaused) {
+            isPaused = true;
+            timer.freeze();
+            spawner.freeze();
+        }
         for (Flower flower : aliveFlowers) {
             flower.pause();
         }
@@ -295,7 +348,11 @@
     }
 
     public void resume() {
-        isPaused = false;
+        if (isPaused) {
+            isPaused = false;
+            timer.unfreeze();
+            spawner.unfreeze();
+        }
         for (Flower flower : aliveFlowers) {
             flower.resume();
         }
